On the repair quote screen, an item the station has entered can't be corrected or taken out. A mistyped price stays in the list and gets sent, unless the station leaves and retypes everything. Leaving also discards unsent items without a word, and so does the system recreating the screen.

Tapping an entered item should reopen it for correction, and a long press should remove it after a confirmation. Adding the first item should briefly tell the user this. Going back with unsent items should ask first, and items should survive recreation. What is sent to the server keeps its format.

The list of entered offers only ever grows. The new_add branch opens the popup with two empty strings, and its callback builds a bean, fills in name and price, adds it to offers and redraws. That is the only path into the list, and no path changes or shortens it. The comment there even admits that adding the same name twice gives two rows. For a screen whose whole job is to prepare a price for a customer, this is the gap that matters most.

A concrete case shows the cost. Say the station enters 换机油 at 180 and then 刹车片 at 3200, meaning 320. Today the second row can't be touched. Entering 刹车片 again at 320 gives three rows, and since the submit builds one object per offer in list order, the array would have three elements, one of them wrong. The only clean way out is to leave and start over, because the field comment says leaving drops the items.

With the change, tapping the second row opens the same popup holding 刹车片 and 3200. Confirming with 320 writes into the bean that is already in offers, so the list still has two entries in the same order and the array has two elements. A long press on that row, once confirmed, leaves only 换机油 at 180. The submit needs no new logic, because it already reads whatever offers holds at that moment.

I keep one popup method for both adding and correcting instead of a second callback beside the first. It takes the entry being corrected, or null for a new one. With null it passes two empty strings, as the present call does, and appends on confirm. With an entry it passes the current name and price and changes that entry in place. The two leading strings of AddWeiXiangmuPopup are probably its initial texts, since the existing comment ties them to fields that start empty, but that deserves a check on a device.

For the row gestures I could go through the adapter's own click hooks, but this file only relies on that adapter's constructor and its redraw call. A touch listener on addRecyclerView1 with a platform GestureDetector needs nothing from the adapter. The listener always returns false, so it observes touches without taking them, and scrolling or any clickable view inside a row keeps receiving its events. If the row layout does contain such a view, a tap on it would also open the popup, so that is worth a look.

Mapping a touch to an entry has some edges. The touch can land below the last row, in which case no child view is found. The adapter position can also be briefly unknown right after a redraw, which RecyclerView reports as a negative number. The lookup treats both as no entry, and a position beyond the end of offers likewise, so none of these cases opens anything or throws.

The popups hold on to the bean, not to its position. If a quick second gesture stacks two popups, a stored position could point at the wrong row or past the end after a removal, whereas a bean that has already gone makes the removal a harmless no-op. Should the bean compare by contents, removing one of two identical entries may take out the first twin, and the remaining entries are still the right ones.

Removal asks before acting, because a long press is easy to trigger by accident and there is no undo. Correction needs no such question, since the popup itself has to be confirmed. I leave duplicates allowed: two rows with the same name can be legitimate, for instance two separate labour items, and the station can now remove one if it was a slip.

Gestures on plain rows are invisible, so when the first entry is added a short toast says that a tap corrects and a long press deletes. It depends on the list having exactly one entry after an add, so it doesn't appear for the second or third item. It does show again if the list is emptied and refilled, which seems acceptable and saves keeping another flag.

Leaving is the other half of the same problem. The title_back branch calls finish() outright, and nothing in the click handler looks at offers first. I route both the title arrow and the system back key through the same question when offers isn't empty. With an empty list the arrow still finishes at once and the back key still goes to the inherited behaviour, so a station that only looked at the request sees no difference. A successful submit calls finish() directly and therefore never triggers the question.

Recreation is the quiet version of the loss. The list is an instance field, so a rotation or the system reclaiming the process starts the new activity with nothing entered. I save the names and prices as two parallel string lists in the instance state and rebuild offers from them on restore. Two string lists are enough because an entry consists of exactly those two values, and they spare the bean from having to be parcelable. The restore redraws through offerAdapter, so it relies on the base class running initData during onCreate, which is probably the case but should be confirmed.

I considered keeping a draft per order in preferences instead, so that even leaving on purpose would lose nothing. That raises questions this screen can't settle by itself: how long a draft stays valid, what happens if the order is quoted elsewhere, and when to clean up. Asking before leaving and surviving recreation covers the accidental losses without any stored data. Text typed into an open popup but not yet confirmed is still lost on recreation, because it isn't an offer yet.

Several comments stop being true and need to move with the behaviour. The header says offers grows with each popup confirm, the class description speaks only of adding, and the field comment says the items are held only in memory. The comment in the submit callback stays correct, but it can now say that remaining offers may be corrected before another attempt. The intent extras are untouched, so the order list adapter that opens this screen with a plain Intent for the class keeps working as it is.

A test should pin down a few things. After adding two entries and correcting the second, offers should have size two with the new price in second place. Confirming a removal should drop exactly one entry, and cancelling should drop none. Pressing back with an empty list should finish, while pressing it with one entry should not finish until confirmed. Recreating the activity with 换机油 at 180 and 刹车片 at 320 should give both back in that order.

@@ -2,14 +2,18 @@
  * Lets a repair station price a user's repair request. It loads the order and the items the user
  * asked for, collects name-and-price entries typed into a popup, and posts them for the order as a
  * JSON array. Two lists back the two recycler views: asked is filled once from the server and only
- * displayed, while offers grows locally with each popup confirm and is what gets sent. orderNum
- * from the intent is kept for the submit, whereas fsource and status are only forwarded on the
- * first request. A successful submit closes the screen, and any other outcome keeps the entered
- * offers.
+ * displayed, while offers is edited locally and is what gets sent: a popup confirm adds an entry,
+ * a tap on a row corrects it and a long press removes it. orderNum from the intent is kept for the
+ * submit, whereas fsource and status are only forwarded on the first request. A successful submit
+ * closes the screen, and any other outcome keeps the entered offers. They also survive a
+ * recreation of the activity, and going back with unsent ones asks first.
  */
 package com.cynevo.ccd.ui.vehicle_repair_stations.order_message.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,6 +30,7 @@
 import com.google.gson.reflect.TypeToken;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BasePopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.cynevo.ccd.R;
 import com.cynevo.ccd.adapter.UserWeixiuBaoAddRvAdapter;
 import com.cynevo.ccd.adapter.VehicleOrderBaojiaDetailsRvAdapter;
@@ -51,7 +56,8 @@
 
 /**
  * Quotes a user's repair request (extras "orderNum", String "fsource", int "status"): shows the
- * requested items (showreporder), lets the station add priced items and sends them (applyreporder).
+ * requested items (showreporder), lets the station add, correct and remove priced items and sends
+ * them (applyreporder).
  */
 public class UserWeixiuOrderMakeOfferActivity extends BaseActivity {
 
@@ -78,6 +84,12 @@
     @BindView(R.id.ok_go)
     TextView okGo;
 
+    /**
+     * Keys of the saved instance state: two lists of equal length, one name and one price per offer.
+     */
+    private static final String STATE_OFFER_NAMES = "offerNames";
+    private static final String STATE_OFFER_PRICES = "offerPrices";
+
     private String token;
     private String order;
     private String phoneNumber;
@@ -87,8 +99,9 @@
      */
     private final List<VehicleOrderBaojiaDetailsDataBean.DataBean.RepairSubsBean> asked = new ArrayList<>();
     /**
-     * These are the items added on this screen, held only in memory, so leaving the screen drops
-     * them.
+     * These are the items entered on this screen. They go into the saved instance state, so a
+     * recreated activity has them again, but finishing the screen drops them, which is why going
+     * back asks first while there are any.
      */
     private final List<AddWeiXiangmuDataBean> offers = new ArrayList<>();
     private VehicleOrderBaojiaDetailsRvAdapter askedAdapter;
@@ -113,6 +126,7 @@
         addRecyclerView1.setLayoutManager(new LinearLayoutManager(this));
         offerAdapter = new UserWeixiuBaoAddRvAdapter(R.layout.item_user_weixiu_add_rv, offers);
         addRecyclerView1.setAdapter(offerAdapter);
+        watchOfferRows();
 
         EasyHttp.post(Api.HTTPS_WEI_ORDER_QUERY_BAOJIA)
                 .params("token", token)
@@ -158,29 +172,61 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>();
+        ArrayList<String> prices = new ArrayList<>();
+        for (AddWeiXiangmuDataBean bean : offers) {
+            names.add(bean.getXiangmu());
+            prices.add(bean.getPrice());
+        }
+        outState.putStringArrayList(STATE_OFFER_NAMES, names);
+        outState.putStringArrayList(STATE_OFFER_PRICES, prices);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_OFFER_NAMES);
+        ArrayList<String> prices = savedInstanceState.getStringArrayList(STATE_OFFER_PRICES);
+        if (names == null || prices == null) {
+            return;
+        }
+        offers.clear();
+        for (int i = 0; i < names.size(); i++) {
+            AddWeiXiangmuDataBean bean = new AddWeiXiangmuDataBean();
+            bean.setXiangmu(names.get(i));
+            bean.setPrice(prices.get(i));
+            offers.add(bean);
+        }
+        offerAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (offers.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            confirmLeave();
+        }
+    }
+
     @OnClick({R.id.title_back, R.id.phone_go, R.id.new_add, R.id.ok_go})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.title_back:
-                finish();
+                if (offers.isEmpty()) {
+                    finish();
+                } else {
+                    confirmLeave();
+                }
                 break;
             case R.id.phone_go:
                 PhoneGoUtils.callPhone(this, phoneNumber);
                 break;
             case R.id.new_add:
-                // The popup starts with two empty fields, and each confirm appends one bean to
-                // offers and redraws the list. Nothing removes duplicates, so adding the same name
-                // twice gives two rows.
-                new XPopup.Builder(this).asCustom(new AddWeiXiangmuPopup(this, "", "", new AddWeiXiangmuPopup.AddContent() {
-                    @Override
-                    public void content(String str, String price) {
-                        AddWeiXiangmuDataBean bean = new AddWeiXiangmuDataBean();
-                        bean.setXiangmu(str);
-                        bean.setPrice(price);
-                        offers.add(bean);
-                        offerAdapter.notifyDataSetChanged();
-                    }
-                })).show();
+                showOfferPopup(null);
                 break;
             case R.id.ok_go:
                 // An empty offers list is refused with a toast before any request is made; the
@@ -192,6 +238,92 @@
                 HttpsOffer();
                 break;
         }
+    }
+
+    /**
+     * Opens the name-and-price popup. With null it starts empty and a confirm appends a new offer,
+     * even if the name is already listed; otherwise it starts with the given offer and a confirm
+     * changes that one in place.
+     */
+    private void showOfferPopup(final AddWeiXiangmuDataBean editing) {
+        String xiangmu = editing == null ? "" : editing.getXiangmu();
+        String oldPrice = editing == null ? "" : editing.getPrice();
+        new XPopup.Builder(this).asCustom(new AddWeiXiangmuPopup(this, xiangmu, oldPrice, new AddWeiXiangmuPopup.AddContent() {
+            @Override
+            public void content(String str, String price) {
+                AddWeiXiangmuDataBean bean = editing == null ? new AddWeiXiangmuDataBean() : editing;
+                bean.setXiangmu(str);
+                bean.setPrice(price);
+                if (editing == null) {
+                    offers.add(bean);
+                    // The rows do not show that they react to touch, so the first one says it.
+                    if (offers.size() == 1) {
+                        ToastUtil.showToast(UserWeixiuOrderMakeOfferActivity.this, "点击可修改，长按可删除");
+                    }
+                }
+                offerAdapter.notifyDataSetChanged();
+            }
+        })).show();
+    }
+
+    private void watchOfferRows() {
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                AddWeiXiangmuDataBean bean = offerUnder(e);
+                if (bean != null) {
+                    showOfferPopup(bean);
+                }
+                return false;
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                AddWeiXiangmuDataBean bean = offerUnder(e);
+                if (bean != null) {
+                    confirmRemove(bean);
+                }
+            }
+        });
+        addRecyclerView1.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches: returning false leaves scrolling and the row's own views alone.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Returns the offer whose row lies under the touch, or null if there is none.
+     */
+    private AddWeiXiangmuDataBean offerUnder(MotionEvent e) {
+        View row = addRecyclerView1.findChildViewUnder(e.getX(), e.getY());
+        if (row == null) {
+            return null;
+        }
+        int position = addRecyclerView1.getChildAdapterPosition(row);
+        return position < 0 || position >= offers.size() ? null : offers.get(position);
+    }
+
+    private void confirmRemove(final AddWeiXiangmuDataBean bean) {
+        new XPopup.Builder(this).asConfirm("提示", "确定删除该维修项目吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                offers.remove(bean);
+                offerAdapter.notifyDataSetChanged();
+            }
+        }).show();
+    }
+
+    private void confirmLeave() {
+        new XPopup.Builder(this).asConfirm("提示", "报价尚未提交，确定离开吗？", new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                finish();
+            }
+        }).show();
     }
 
     private void HttpsOffer() {
@@ -224,7 +356,8 @@
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // The server message is shown either way, and only a success closes
-                            // the screen, so on failure the offers remain for another attempt.
+                            // the screen, so on failure the offers remain and can be corrected
+                            // before another attempt.
                             ToastUtil.showToast(UserWeixiuOrderMakeOfferActivity.this, jsonObject.getString("msg"));
                             if (jsonObject.getBoolean("success")) {
                                 finish();
